The bookmark screen resets its selection state with the same four lines, copied three times: twice in the delete handling, once on the edit bar's back button. The copies can drift apart. The reset should live in one place and behave exactly as today.

Right now, clearing the selection means setting GridViewInterceptorbook.id to -1, putting the original images back on shanchuib and fenxiangib, and hiding bgiv, fenxiangib and shanchuib. Delete handling (case 4 of the handler) repeats this in both branches of `if(fenb1<list.size())`. The branch that removes a bookmark runs it after restarting the activity, and the else branch runs it on its own. The backtop click in onClick repeats the same four lines before it also hides the top bar. The copies are identical today. But a new edit control, or another image to restore, would have to be added in three places, and one would easily be missed.

I want a single private method, clearSelection, that holds the four lines, with every copy calling it. In case 4, both branches end with the same reset, so the call can move after the if. The if then only removes the bookmark, rewrites the file and restarts the screen, and the else branch disappears. I could also fold the top-bar hiding into the method. But only backtop hides bgivtop, backtop and wanchengtop, so that line stays in onClick. Case 5 hides the edit controls without touching id or the images, so it is a different operation and I leave it alone.

Order is preserved. In the removal branch, the reset still runs after startActivity, just as before. After the reset, grid.shanchu and grid.fenxiang are still set to false in both cases. For example, page 2 with cell 4 selected gives fenb1 = (2-1)*9+4 = 13. If the list has 14 entries, entry 13 is removed, the file is rewritten, the screen restarts, and then id becomes -1 and the three edit views are hidden. With 13 entries, nothing is removed and the reset still runs, which matches the old else branch. On backtop, the result is the same four effects followed by the three top views being hidden.

Nothing outside the class changes. The new method is private, and the handler is an inner anonymous class of BookMark, so it can call it directly. A test could tap delete on a cell past the end of the list, then on a valid cell. In both cases it should assert that GridViewInterceptorbook.id is -1 and that shanchuib, fenxiangib and bgiv are GONE.

@@ -185,19 +185,9 @@
 					Intent intent1=new Intent(BookMark.this,BookMark.class);
 					startActivity(intent1);
 												
-					// Sets the selection back to -1, the value this class uses for no selected
-					// cell.
-					GridViewInterceptorbook.id=-1;
-					shanchuib.setImageResource(R.drawable.shujia_shanchu_btn);
-					fenxiangib.setImageResource(R.drawable.shujia_fenxiang_btn);
-					bgiv.setVisibility(View.GONE);fenxiangib.setVisibility(View.GONE);shanchuib.setVisibility(View.GONE);
-					}else{
-						GridViewInterceptorbook.id=-1;
-						shanchuib.setImageResource(R.drawable.shujia_shanchu_btn);
-						fenxiangib.setImageResource(R.drawable.shujia_fenxiang_btn);
-						bgiv.setVisibility(View.GONE);fenxiangib.setVisibility(View.GONE);shanchuib.setVisibility(View.GONE);
-						
 					}
+					// Both branches clear the selection and hide the edit controls.
+					clearSelection();
 					grid.shanchu=false;
 					grid.fenxiang=false;
 					break;
@@ -283,12 +273,18 @@
 		// Cancels editing: clears the selection, restores the button images and hides the edit
 		// controls and top bar.
 		if(v==backtop){//返回按钮点击事件
-			GridViewInterceptorbook.id=-1;
-			shanchuib.setImageResource(R.drawable.shujia_shanchu_btn);
-			fenxiangib.setImageResource(R.drawable.shujia_fenxiang_btn);
-			bgiv.setVisibility(View.GONE);fenxiangib.setVisibility(View.GONE);shanchuib.setVisibility(View.GONE);
+			clearSelection();
 			bgivtop.setVisibility(View.GONE);backtop.setVisibility(View.GONE);wanchengtop.setVisibility(View.GONE);
 	 	}
+	}
+
+	// 清除选中状态，恢复按钮图片并隐藏编辑控件
+	private void clearSelection(){
+		// Sets the selection back to -1, the value this class uses for no selected cell.
+		GridViewInterceptorbook.id=-1;
+		shanchuib.setImageResource(R.drawable.shujia_shanchu_btn);
+		fenxiangib.setImageResource(R.drawable.shujia_fenxiang_btn);
+		bgiv.setVisibility(View.GONE);fenxiangib.setVisibility(View.GONE);shanchuib.setVisibility(View.GONE);
 	}
 
 	/******************通过获得的键的keyCode，做出相应的动作********************/
